On the pickup leg, the arrival button names a place based on the first delivery's type when the screen is set up. Confirming the arrival looks the type up again at the moment of the tap. If the ongoing deliveries have changed by then, the courier can confirm arrival at one kind of place while the other kind of arrival is sent. If the deliveries are gone, the tap fails outright. The arrival sent must always match the place the button named. Labels, and which arrival each delivery type sends, should stay as they are.

The screen makes one decision, what kind of place this leg ends at, but it makes it twice. setAppData switches on deliveries[0].getType() and keeps only a piece of text in pickupPointPersonName. Later, onOkSelected calls getAppData().getOnGoingDeliveriesIfAny()[0].getType() and compares the result with "CASH_COLLECTION" to choose between arrivedAtCustomer and arrivedAtBusiness. Nothing ties the second reading to the first, and a whole drive to the pickup point can lie between them.

The cause is that the first reading throws away what it learned. Once the switch has run, all that remains is a translated string, which is good for display and useless for deciding anything. So the click handler has no choice but to go back to the live list, and whatever that list holds at that moment wins over what the courier has been reading on the button.

Take a first delivery of type "CASH_COLLECTION" at setup. The button shows the arrived_to text followed by the cache_place text. Suppose the list is then refreshed and its first entry is now "RECEIVE". Under the present lines the comparison is false and arrivedAtBusiness() runs, although the button spoke of the cash place. With the kind of place remembered, the value is still CASH_PLACE and arrivedAtCustomer() runs, as the button said.

The second example is a list that has become empty or null by the time of the tap. setAppData checks for both, but the click handler indexes [0] directly, so today it throws before either arrival method is reached. With the remembered value the handler no longer touches the list, so the choice is made and the arrival method is called. What the viewmodel does when the deliveries have gone is a separate matter; it probably reads the same app data, so its behaviour in that case still has to be checked.

I want to hold the kind of place itself, not its text. A small private enum, PickupPoint, with CASH_PLACE, CLIENT and COMPANY fits, because the present switch has exactly three outcomes. Each constant carries its string resource id, and ofType turns a delivery type into a constant. The activity keeps one pickupPoint field; the button text is looked up from it and the click handler compares it with CASH_PLACE. The label and the action then cannot drift apart, since both come from the same value.

There are lighter ways. I could keep the string and add a boolean beside it, but that leaves two fields that must be set together in every branch, which is the same weakness in a smaller form. I could compare pickupPointPersonName with the cash place text in the handler, but deciding on translated text breaks as soon as two labels happen to read the same. Guarding the handler against an empty list would stop the crash and still send the wrong arrival when the first entry has changed.

The mapping itself has to survive untouched. "RECEIVE" shows the client text yet goes to arrivedAtBusiness, which looks odd at first sight, but the comment in the handler states it deliberately and the server side probably depends on it. So only CASH_PLACE leads to the customer call, and CLIENT and COMPANY both take the business one. The strings and the default branch for all other types carry over as they are, and a null type still fails in the switch as it does now.

The starting value needs care, because setAppData runs from the base onCreate and returns early when there are no deliveries. The field therefore starts as COMPANY, which matches the meaning of the present hard-coded initial text and keeps the button text safe to build in that case. One small difference follows: that fallback now comes from the company resource instead of a literal in the source, so it follows the device language. The field comment says that this value is replaced once a delivery exists, and that remains so. Setting an enum constant in an initialiser is also safe before onCreate, as it needs no context; getString is only called when the button text is asked for.

One limit remains. If the base class were to call setAppData again while the screen is open, the field would follow the new data, and the button would match only if its text were read again. The present text field has the same property, so nothing gets worse, but it is worth checking in the base class. Elsewhere the activity is only started through an Intent or named by its class, so a private nested enum affects no one outside.

A test should pin down the agreement: set up with "CASH_COLLECTION", replace the first delivery with "RECEIVE", confirm, and expect the customer arrival. The reverse order should give the business arrival. A third case empties the list before confirming and expects the handler to reach the matching call without throwing. Plain cases for "CASH_COLLECTION", "RECEIVE" and some other type should keep the three labels and their arrivals fixed.

@@ -1,7 +1,8 @@
 /*
- * Leg towards a pickup point. The label of the place comes from the first delivery's type, and the
- * confirm action sends either a customer arrival (CASH_COLLECTION) or a business arrival (all
- * other types). The viewmodel then names the next activity to open.
+ * Leg towards a pickup point. The first delivery's type is read once, when the app data is set, and
+ * decides both the label of the place and the arrival that the confirm action sends: a customer
+ * arrival (CASH_COLLECTION) or a business arrival (all other types). The viewmodel then names the
+ * next activity to open.
  */
 package co.renlelor.renlelorStar.ui.activity.ongoing_delivery;
 
@@ -22,10 +23,37 @@
 
     private PickingUpViewModel pickingUpViewModel;
     /**
-     * Initial value only. setAppData, called from the base onCreate before the button text is
-     * read, always replaces it once a delivery exists.
+     * Decides the button text and the arrival that is sent, so the two always agree. Initial value
+     * only: setAppData, called from the base onCreate before the button text is read, always
+     * replaces it once a delivery exists.
      */
-    private String pickupPointPersonName = "الشركة";
+    private PickupPoint pickupPoint = PickupPoint.COMPANY;
+
+    /**
+     * The kinds of place where a pickup leg can end, each with the text that names it.
+     */
+    private enum PickupPoint {
+        CASH_PLACE(R.string.cache_place),
+        CLIENT(R.string.client),
+        COMPANY(R.string.company);
+
+        private final int labelId;
+
+        PickupPoint(int labelId){
+            this.labelId = labelId;
+        }
+
+        static PickupPoint ofType(String deliveryType){
+            switch (deliveryType){
+                case "CASH_COLLECTION":
+                    return CASH_PLACE;
+                case "RECEIVE":
+                    return CLIENT;
+                default:
+                    return COMPANY;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +74,14 @@
         if(deliveries==null || deliveries.length==0){
             return;
         }
-        // CASH_COLLECTION maps to the cash place text, RECEIVE to the client text and every other
-        // type to the company text.
-        switch (deliveries[0].getType()){
-            case "CASH_COLLECTION":
-                pickupPointPersonName = getString(R.string.cache_place);
-                break;
-            case "RECEIVE":
-                pickupPointPersonName = getString(R.string.client);
-                break;
-            default:
-                pickupPointPersonName = getString(R.string.company);
-
-        }
+        pickupPoint = PickupPoint.ofType(deliveries[0].getType());
     }
 
     @Override
     protected String getArrivalButtonText(){
         // Joins the "arrived to" text and the place name with one space, e.g. the arrived-to
         // string followed by the client text for a RECEIVE delivery.
-        return getString(R.string.arrived_to)+" "+pickupPointPersonName;
+        return getString(R.string.arrived_to)+" "+getString(pickupPoint.labelId);
     }
 
     @Override
@@ -79,10 +95,10 @@
                 , new DialogUtils.OkListener() {
                     @Override
                     public void onOkSelected(DialogInterface dialog) {
-                        // Only CASH_COLLECTION takes the customer call; RECEIVE and every other
-                        // type take arrivedAtBusiness.
-                        if(getAppData().getOnGoingDeliveriesIfAny()[0].getType()
-                                .equals("CASH_COLLECTION")){
+                        // Only the cash place takes the customer call; the client and the company
+                        // take arrivedAtBusiness. The deliveries are not read again here, as they
+                        // may have changed since the button text was set.
+                        if(pickupPoint == PickupPoint.CASH_PLACE){
                             arrivedAtCustomer();
                         }else{
                             arrivedAtBusiness();
